SCORM progress should survive the hosting activity being recreated, for example on rotation or after the process is killed in the background. Today the SCORM fragment keeps nothing of what the player saves. A recreated fragment can only offer whatever the new activity returns, which may be older than the learner's last save. After a recreation, the player should be given the last runtime data it saved through the fragment. Saves must still reach the activity with the content session id, and a first launch must still read from the activity. Very large data must not put the state-saving step at risk.

The fragment is a pure relay at the moment. onAttach casts the activity to AppScormDataTransferInterface, getScormObject returns that activity's getScormJsonString(), and saveScormObject passes the JSON on together with contentSessionId. Nothing is remembered on the way through, and the fragment's own instance state holds none of it.

That is fine for as long as one activity lives. When the platform recreates the activity, a new fragment attaches to a new activity and the player starts again by asking for its SCORM object. The answer is whatever the new activity has at that moment. The activity probably takes its string from launch data or a server response, in which case the string can predate the last save. A SCORM package resumes from this object, so an old one sends the learner back to an earlier position.

The fragment is the right place to close the gap, because every save the player makes through this callback passes through saveScormObject and the platform already gives a fragment a Bundle that outlives recreation. Making the activity remember more would mean widening AppScormDataTransferInterface, which every implementer would then have to follow. So I keep the last saved JSON in a field, write it in onSaveInstanceState and read it back in onCreate.

I do not want the kept copy to win in ordinary use. On a first launch the activity is the authority, and it may do something to the string between a save and the next read. A flag therefore records that state was really restored, and only then does getScormObject prefer the kept JSON. Suppose the activity returns {"location":"2"} and the player then saves {"location":"7"}. If the activity is recreated and its replacement again returns {"location":"2"}, the present code gives the player location 2. With the change it gets location 7. Without a recreation, both versions return the activity's own answer. If the fragment is recreated before anything was saved, the Bundle has no entry, the flag stays false and the activity is asked as before.

Later saves in a restored fragment replace the kept value, so a second read returns the newest data and a second recreation carries it on again. If the player saves null, the kept value becomes null, nothing is written to the Bundle, and reads fall back to the activity. The null is still forwarded, as it is now.

Two details concern timing. The restore happens before super.onCreate, because the parent class may build the player during that call and the player could ask for its data straight away. The player's callbacks also probably arrive on a web view bridge thread while the lifecycle methods run on the main thread. I make both new fields volatile and read the JSON once into a local before testing it, so a save in between cannot turn a checked value into null.

Size needs a limit. Instance state travels through a binder transaction with a buffer of roughly one megabyte shared across the process, and exceeding it can crash the app. SCORM 1.2 suspend data is capped at 4096 characters and the later 2004 editions at 64000, so normal packages fit easily, but the JSON holds more than that one field. I cap what is written at 200000 characters, about 400 kilobytes as a Java string. A 300000 character object is simply not stored, and after recreation the player gets the activity's answer, exactly what happens today.

One limit remains. A save that arrives after onSaveInstanceState has run, such as a final commit while the page unloads, still goes to the activity but misses the Bundle. If the new activity reloads fresher data from storage, the restored copy would then hide it. Whether the player commits that late still has to be checked. The comments also need care: saveScormObject says data is dropped when there is no activity, and the field comment says the calls return null or do nothing, and neither is wholly true any more.

Tests should pin a save followed by state saving and a new fragment created from that Bundle, with the new activity returning an older string: the read must give the saved JSON. Others should cover a fresh fragment still reading from the activity after a save, recreation without any save, an object over the cap, and every save still reaching the activity with the session id. HtmlContentHelper creates the fragment with the no-argument constructor, which stays available, as the platform needs it for recreation too.

@@ -2,11 +2,14 @@
  * Plays SCORM packages in the HTML player and gives the player a way to load and save SCORM
  * runtime data through the hosting activity. onAttach keeps the activity as the data store. The
  * player calls back into getScormObject and saveScormObject, and those two calls are forwarded to
- * the activity. It also supplies the SCORM exit statement and the "scorm" xAPI type.
+ * the activity. The last JSON the player saved is also kept in the fragment's instance state, so
+ * that a recreated fragment resumes the package from it. It also supplies the SCORM exit statement
+ * and the "scorm" xAPI type.
  */
 package com.evtelix.content.players.fragments;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.evtelix.content.lrs.tincanmanager.customstatements.CustomStatement;
 import com.evtelix.content.lrs.tincanmanager.customstatements.scorm.ScormExitedStatement;
@@ -16,10 +19,30 @@
 
 public class ContentScormFragment extends ContentFragment implements ScormDataTransferCallBack {
 
+    private static final String STATE_SCORM_JSON = "content_scorm_last_saved_json";
+
     /**
-     * Set in onAttach. Until then it is null, and the SCORM data calls return null or do nothing.
+     * Longest JSON, in characters, that goes into the instance state. The state travels through a
+     * size-limited binder transaction, so larger data is left to the activity alone.
+     */
+    private static final int MAX_STATE_JSON_LENGTH = 200000;
+
+    /**
+     * Set in onAttach. Until then it is null: saves are not forwarded, and reads return null unless
+     * there is restored SCORM data.
      */
     private AppScormDataTransferInterface transferInterface;
+
+    /**
+     * The JSON the player saved last, in this fragment or in the one it was recreated from.
+     * Volatile because the player may call back from another thread than the lifecycle methods.
+     */
+    private volatile String lastSavedScormJson;
+
+    /**
+     * True when this fragment was recreated with SCORM data in its instance state.
+     */
+    private volatile boolean scormJsonRestored;
 
 
     @Override
@@ -28,6 +51,25 @@
         // The cast throws ClassCastException if the hosting activity does not implement
         // AppScormDataTransferInterface.
         transferInterface = (AppScormDataTransferInterface) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so a player created there already gets this data.
+        if (savedInstanceState != null) {
+            lastSavedScormJson = savedInstanceState.getString(STATE_SCORM_JSON);
+            scormJsonRestored = lastSavedScormJson != null;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String json = lastSavedScormJson;
+        if (json != null && json.length() <= MAX_STATE_JSON_LENGTH) {
+            outState.putString(STATE_SCORM_JSON, json);
+        }
     }
 
 
@@ -58,15 +100,19 @@
 
     @Override
     public String getScormObject() {
-        // Returns null when the fragment is not attached, so the player gets no stored SCORM
-        // state.
+        // After a recreation the activity may hold older data than the player saved last, so the
+        // restored JSON goes first.
+        String json = lastSavedScormJson;
+        if (scormJsonRestored && json != null) return json;
+        // Otherwise the activity decides. Without one the player gets no stored SCORM state.
         return transferInterface != null ? transferInterface.getScormJsonString() : null;
     }
 
     @Override
     public void saveScormObject(String jsonString) {
-        // The saved JSON is tagged with the current content session id. When the fragment is not
-        // attached, the data is dropped without any sign.
+        lastSavedScormJson = jsonString;
+        // The forwarded JSON is tagged with the current content session id. Without an activity
+        // the data is only kept here, for the instance state.
         if (transferInterface != null) transferInterface.saveScormJsonString(jsonString, contentSessionId);
     }
 
